Moving the database helper to another user takes a separate release and name assignment. If the release is forgotten, the previous user's file silently stays in use. Offer a single operation that makes the switch safely and leaves an already open database alone when the user is unchanged.

Today getInstance builds a helper only when instance is null, and the constructor reads dbName at that moment. Once a helper exists, assigning dbName has no effect on what getInstance returns. A caller who wants another user's file therefore has to release first and assign the name afterwards, because release clears dbName as its first statement. AccountManager goes through this sequence of assignments and a release by hand. Between the steps another thread can call getInstance and build a helper on a null name, since the steps as a whole do not run under the lock that getInstance takes.

I want one static synchronized method, switchTo, that takes the file name. It shares the class lock with getInstance, so no other thread gets a helper halfway through a switch. To decide whether anything needs closing, it has to know which file the current helper was opened on. Comparing with dbName is not enough, because that field can be assigned while an older helper is still open. So each helper remembers its own name in openedName, and the constructor takes the name as a parameter so that the name passed to super and the remembered one cannot differ. I prefer this to making getInstance reopen whenever dbName changes: that would alter what present callers get, and release itself clears dbName, so the two would interfere.

Suppose a helper is open on user_7.db. Assigning user_9.db to dbName and calling getInstance returns the user_7.db helper today, and still does, as direct assignment keeps its meaning. With switchTo("user_9.db") the old helper is released, dbName becomes user_9.db, and the next getInstance opens that file. With switchTo("user_7.db") the names match, nothing is released, and getInstance returns the same object. If no helper exists, switchTo only sets dbName and opening stays lazy.

The name must be set after release, otherwise it would be wiped. I rely on release closing the helper and dropping the instance, which is worth checking along with this. DAOs taken from the old helper must be fetched again after a real switch, just as after a release; CourseDao already goes through getInstance for its DAO. A test should pin down three cases: a different name yields a new helper, the same name keeps the instance, and a name assigned directly to dbName beforehand does not fool the comparison.

@@ -32,18 +32,32 @@
   private Dao<UserRecord, Long> recordDao;
   private Dao<Course, Long> courseDao;
   
-  private UserDbHelper(Context context) {
+  // The file this helper was opened on; dbName may have been reassigned since.
+  private final String openedName;
+  
+  private UserDbHelper(Context context, String name) {
     // The version passed here drives onUpgrade: a file created at version 1 arrives there with
     // oldVer 1 and so gains the Course table.
-    super(context, dbName, null, 2);
+    super(context, name, null, 2);
+    openedName = name;
   }
   
   public static synchronized UserDbHelper getInstance() {
     if (instance == null) {
       Context context = AppContext.getInstance().getContext();
-      instance = new UserDbHelper(context);
+      instance = new UserDbHelper(context, dbName);
     }
     return instance;
+  }
+  
+  // Makes the next getInstance use the given file. A helper already open on that file is kept,
+  // one open on another file is released first.
+  public static synchronized void switchTo(String name) {
+    if (instance != null && !name.equals(instance.openedName)) {
+      release();
+    }
+    // release clears dbName, so the new name has to be set after it.
+    dbName = name;
   }
   
   public static void release() {
